Each time a scan is started with position 0, every saved row from the "device" table is added to the device list again, even when that address is already listed. Rows with no address are added too. Reloading must not create duplicate or address-less entries.

When scanLeDevice is called with x == 0, it reads the name and adress columns of every row in the "device" table and appends a new BleDevicesScanlnfo for each one. It never checks what bleList already holds. The background service calls scanLeDevice(true, 0), so every such call, probably repeated on each scan period, adds another copy of every saved device. The scan callback matches results by address and stops at the first match. A second entry with the same address therefore never has its RSSI updated and is never marked online. Because it is never marked online, it probably never counts as connected either, which throws off the intNumber == intTotalNeedConnected comparison. Screens that show getBleDeviceInfos would also list the device twice. A row whose adress is null is appended as well. The callback then calls getDv_Adress().equals(...) on it, which probably throws inside the scan callback.

The fix belongs in the load loop. Before an entry is built, the row is skipped if its address is null, empty, or already held by an existing entry. I add a small private lookup that returns the first entry with an equal address, and the loop calls it. I do not clear the list before reloading. Entries found by the scan callback, and their listeners and connection state, must survive a reload, and stopBleDevices already covers the case where a full reset is wanted. The scan callback's own matching loop stays as it is, because it also needs to break and update the entry it finds.

Matching uses exact String.equals, the same as the scan callback, so both sides agree on what counts as the same device. The lookup skips null entries, as stopBleDevices does, and puts the known non-null address on the left of equals. I also rewrite the comment above the loop, which currently promises one entry per row.

Example: the table holds one row, "iM-A" / "AA:BB". Today the first scanLeDevice(true, 0) leaves one entry, and a second call leaves two entries with "AA:BB". With the change, the list still has one entry after the second call. A row with a null adress is skipped instead of producing an entry with no address. A test should pin down that list size stays the same across repeated loads.

@@ -205,8 +205,8 @@
 		} else {
 			if (x == 0) {
 				// Reads the name and adress columns of each row in the "device" table and appends
-				// one entry per row with the online listener attached; the cursor is closed after
-				// the loop.
+				// one entry, with the online listener attached, per row whose address is set and
+				// not already in the list; the cursor is closed after the loop.
 				db = DBHelper.getInstance(mContext, "devices.db");
 				Cursor mCursor = db.query("device",
 						new String[] { "name", "adress" }, null, null, null,
@@ -218,6 +218,14 @@
 								.getColumnIndex("name"));
 						String address = mCursor.getString(mCursor
 								.getColumnIndex("adress"));
+
+						// A row without an address can never match a scan result, and a row whose
+						// address is already listed (from an earlier load or scan) would add a
+						// second entry that the scan callback never updates; both are skipped.
+						if (address == null || address.length() == 0
+								|| findByAddress(address) != null) {
+							continue;
+						}
 
 						// A failure while building one entry is logged and that row is skipped;
 						// the remaining rows are still read.
@@ -301,6 +309,17 @@
 
 	}
 
+	// Returns the first entry whose address equals the given one, or null when none matches.
+	private BleDevicesScanlnfo findByAddress(String address) {
+		for (BleDevicesScanlnfo bleDevicesScanlnfo : bleList) {
+			if (bleDevicesScanlnfo != null
+					&& address.equals(bleDevicesScanlnfo.getDv_Adress())) {
+				return bleDevicesScanlnfo;
+			}
+		}
+		return null;
+	}
+
 	// 取出蓝牙列表
 	public List<BleDevicesScanlnfo> getBleDeviceInfos() {
 		// Returns the live list field itself, so callers see later additions and the clear in
